The cart checks in the combo builder tests can be decided by a combo that the running test never added. One test empties the cart before it starts and the other does not, and the wait for the stored combo ends as soon as the cart holds anything at all. A leftover line can therefore fail a correct build or hide a combo that was never stored. Every test that uses the builder should start from a cart known to be empty, and the cart checks should accept exactly the one combo that the test itself added.

Two tests press `btn_add_combo` and then read the cart, but they do not start from the same state. The Chicken Tikka test calls `CartORM.clearCart(builder)` right after building the combo. The test that checks the savings sheet has no such call before its click, so its result rests on whatever the cart held beforehand. The explicit clearing in one of them suggests that cart contents can outlive a test, probably because the backend and its storage are shared in the process, though I infer that from the call and not from the storage code.

The wait makes this worse. Both tests run `repeat(10) { if (CartORM.getCartItems().isEmpty()) AppProcess.idle() }`, which asks whether the cart holds anything, not whether it holds the new combo. If a line is already there, the condition is false in all ten rounds and the loop never idles. The comment beside it says that the combo is stored off the main thread and that this can take longer than one idle, so a leftover line switches off exactly the protection that the loop is meant to give.

Take a cart that already holds one "Pizza and Side" line at Rs 1424 when the savings test clicks. If the store is slow, the loop does nothing, the list of names is a single "Pizza and Side", and the assertion passes on the old line. The cart screen then shows the name and "Rs 1424", so the whole cart part passes even if the new combo is never stored. If the store is quick, the list holds the name twice and the test fails, although the builder did nothing wrong.

With a leftover line at Rs 1824 the outcome differs again. A slow store lets the name assertion pass, because both combos have the same name, and the later check for "Rs 1424" probably fails with a list of cart texts that points at pricing. The cause would be the starting state, and nothing in that message says so. Under the new lines both examples begin the same way: `buildTheMenusCombo` empties the cart and asserts that no lines remain, so neither leftover is present when the click happens.

I put the emptying at the end of `buildTheMenusCombo`, because that is where both cart tests get their builder. Copying the `clearCart` call into the savings test would be smaller, but the next test that adds a combo could forget it just as easily. Emptying after the builder has opened also keeps the moment that the Chicken Tikka test uses today, and it passes the same activity to `clearCart`. I have no need to find out whether another context would do, or whether clearing earlier would disturb the menu.

Calling `clearCart` alone is not quite enough. The comment speaks only of storing off the main thread, but clearing may well work the same way, and the present test goes on without checking. A clear that finishes late could remove the combo that was just added, or leave the old one in place for the first read. `emptyCart` therefore waits until the count is zero and then asserts it, so a cart that cannot be emptied fails there with its own message instead of in a later check.

For the waiting I use one helper, `idleUntilCartHolds(count)`, which compares the size of the cart with the wanted count. It serves both directions: zero after clearing and one after adding. I keep the limit of ten rounds, since nothing in these lines suggests that it is too short. The helper asserts nothing itself. Its callers compare names afterwards, so a timeout still ends in a readable difference between the expected and the actual lines.

There is a second gap on the adding side. The present loop stops at the first stored line, so if one click stored the combo twice and the second line came slightly later, the name check could run between the two. `assertCartHoldsOnlyTheCombo` idles once more after the count reaches one and only then compares the names. That does not prove that nothing can arrive later still, but it gives a duplicate a chance to show up. A longer fixed wait would slow every run for little gain.

The click itself moves into `addCombo`, which first asserts that the cart is still empty. This matters most in the Chicken Tikka test, where the slot is changed on the product list between the build and the click. If choosing an item put something in the cart by itself, the present test could take that line for the result of "add combo". With the new check it fails before the click. I mention this in the comment of that test, because it is now part of what the test promises.

No existing check may become weaker through this. The savings test still looks for `ComboSavingsBottomSheetFragment` after the click and one idle. Both tests still compare the cart names with a list that holds only "Pizza and Side", and both still open `NextGenCartActivity` and look for the name together with the price, which is "Rs 1424" for the first combo and "Rs 1824" for the changed one. The price is a parameter of the shared check because it is the only thing that differs between the two.

One side effect is that every test that gets its builder from `buildTheMenusCombo` now has its cart emptied, including the test that only opens a product list for a slot without a group name. That test asserts the title text "Select a Regular pizza" and does not read the cart, so the emptying should not matter to it. The cost is a few cart reads, plus extra idles only when the clearing is slow.

The starting state deserves a test of its own, because the other tests would only reveal a broken one by chance. The new case builds the combo, adds it, and confirms that the cart really holds "Pizza and Side". It then empties the cart, idles once more and expects no lines. The confirmation in the middle is important, since emptying a cart that never held anything would prove nothing. I do not build the combo twice within one test, because the setup may not be safe to repeat there.

@@ -50,7 +50,43 @@
         assertEquals(NextGenDynamicComboBuilderActivity::class.java.name, intent.component!!.className)
         val builder = AppProcess.launch(intent) as NextGenDynamicComboBuilderActivity
         AppProcess.idle()
+        emptyCart(builder)
         return builder
+    }
+
+    /** The cart is stored off the main thread; on a loaded machine that can take longer than one idle. */
+    private fun idleUntilCartHolds(count: Int) {
+        repeat(10) { if (CartORM.getCartItems().size != count) AppProcess.idle() }
+    }
+
+    /** The names of the cart's lines. */
+    private fun cartLines() = CartORM.getCartItems().map { it.menuItemModel.name }
+
+    /** Drops what an earlier test may have left in the cart, and makes sure that it is gone. */
+    private fun emptyCart(builder: NextGenDynamicComboBuilderActivity) {
+        CartORM.clearCart(builder)
+        idleUntilCartHolds(0)
+        assertEquals("cart after emptying it", emptyList<String>(), cartLines())
+    }
+
+    /** Taps "add combo" on a cart that is still empty, so that whatever it holds afterwards comes from this tap. */
+    private fun addCombo(builder: NextGenDynamicComboBuilderActivity) {
+        assertEquals("cart before adding the combo", emptyList<String>(), cartLines())
+        builder.findViewById<View>(R.id.layout_add_combo).findViewById<View>(R.id.btn_add_combo).performClick()
+        AppProcess.idle()
+    }
+
+    /** The cart holds the built combo once and nothing else, and its screen shows the combo at [price]. */
+    private fun assertCartHoldsOnlyTheCombo(builder: NextGenDynamicComboBuilderActivity, price: String) {
+        idleUntilCartHolds(1)
+        // One more idle, so that a second line stored a little later is seen too.
+        AppProcess.idle()
+        assertEquals("cart after adding the combo", listOf("Pizza and Side"), cartLines())
+
+        val cart = AppProcess.launch(Intent(builder, NextGenCartActivity::class.java))
+        AppProcess.idle()
+        val texts = AppProcess.texts(cart)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Pizza and Side", price)))
     }
 
     /** The menu's combo, built: its groups' first items fill the slots at the combo's price for them. */
@@ -71,27 +107,20 @@
         // 20% of Margherita (1190) and Garlic Bread (590).
         assertTrue(AppProcess.texts(builder).toString(), AppProcess.texts(builder).contains("You are saving Rs 356 with this combo"))
 
-        builder.findViewById<View>(R.id.layout_add_combo).findViewById<View>(R.id.btn_add_combo).performClick()
-        AppProcess.idle()
+        addCombo(builder)
         assertNotNull(builder.supportFragmentManager.findFragmentByTag("ComboSavingsBottomSheetFragment"))
 
-        // The combo is stored off the main thread; on a loaded machine that can take longer than one idle.
-        repeat(10) { if (CartORM.getCartItems().isEmpty()) AppProcess.idle() }
-        assertEquals(listOf("Pizza and Side"), CartORM.getCartItems().map { it.menuItemModel.name })
         // The cart prices the built combo as one line at the combo's price, not out of stock.
-        val cart = AppProcess.launch(Intent(builder, NextGenCartActivity::class.java))
-        AppProcess.idle()
-        assertTrue(AppProcess.texts(cart).toString(), AppProcess.texts(cart).containsAll(listOf("Pizza and Side", "Rs 1424")))
+        assertCartHoldsOnlyTheCombo(builder, "Rs 1424")
     }
 
     /**
      * The pizza slot changed to Chicken Tikka on the product list comes back to the builder as chosen: the builder
-     * shows it at the combo's price for it, and "add combo" puts that combo in the cart.
+     * shows it at the combo's price for it, and the cart stays empty until "add combo" puts that combo in it.
      */
     @Test
     fun aSlotsChosenItemIsKeptAndAdded() {
         val builder = buildTheMenusCombo()
-        CartORM.clearCart(builder)
         AppProcess.inRow(builder.window.decorView, "Margherita", R.id.clProduct)!!.performClick()
         val toList = AppProcess.settle(builder)!!
         assertEquals(NextGenDynamicComboProductActivity::class.java.name, toList.component!!.className)
@@ -108,12 +137,8 @@
         // 20% off Chicken Tikka (1690) and Garlic Bread (590).
         assertTrue(texts.toString(), texts.any { it.contains("1824") })
 
-        builder.findViewById<View>(R.id.layout_add_combo).findViewById<View>(R.id.btn_add_combo).performClick()
-        repeat(10) { if (CartORM.getCartItems().isEmpty()) AppProcess.idle() }
-        assertEquals(listOf("Pizza and Side"), CartORM.getCartItems().map { it.menuItemModel.name })
-        val cart = AppProcess.launch(Intent(builder, NextGenCartActivity::class.java))
-        AppProcess.idle()
-        assertTrue(AppProcess.texts(cart).toString(), AppProcess.texts(cart).containsAll(listOf("Pizza and Side", "Rs 1824")))
+        addCombo(builder)
+        assertCartHoldsOnlyTheCombo(builder, "Rs 1824")
     }
 
     /** A slot whose group has no name still opens its product list, titled by the slot's item. */
@@ -127,4 +152,17 @@
         AppProcess.idle()
         assertTrue(AppProcess.texts(list).toString(), AppProcess.texts(list).contains("Select a Regular pizza"))
     }
+
+    /** A combo left in the cart is gone once the cart is emptied, so no test takes another's combo for its own. */
+    @Test
+    fun aComboLeftInTheCartIsGoneOnceItIsEmptied() {
+        val builder = buildTheMenusCombo()
+        addCombo(builder)
+        idleUntilCartHolds(1)
+        assertEquals(listOf("Pizza and Side"), cartLines())
+
+        emptyCart(builder)
+        AppProcess.idle()
+        assertEquals(emptyList<String>(), cartLines())
+    }
 }
